The number of items shown for a state-4 topic can only come from the per-activity-type maximum in the provider, so a caller that renders the popular content in a smaller card has no way to ask for fewer items. Callers should be able to pass their own, lower item limit for these topics. Existing callers that pass no limit must keep today's behaviour exactly.

Today the cap for state-4 topics is read in one place only: maxCount is taken from ContentStreamProvider.MAX_ITEMS_BY_ACTIVITY for the resolved activityType. When resultList is longer, a warning is logged and the list is cut to its first maxCount items. Nothing the caller hands to the constructor touches this number except the request's first activity type, which picks the table entry, so the only way to show fewer popular items is to change the shared table, which would affect every request for that activity type and not just one card.

I want an optional per-instance limit that can only tighten the table value and never raise it. The table probably reflects what the launcher can display for each activity type, so letting a caller go above it would break that promise. Taking the smaller of the two keeps the table as the upper bound. A limit of zero or less means "no override", so a plain int field is enough and I avoid a nullable box. The instance already keeps its inputs as public final fields, so the limit belongs there too.

Existing call sites build the object with the seven-argument constructor, for example the dispatcher that passes streamProvider, filteredFuture, req and the rest. That constructor has to stay and behave exactly as now. I make it delegate to a new eight-argument constructor with a limit of 0. The field assignments move into the new constructor, and it also stores the limit. No other part of apply changes. Empty lists in state 2, the state-5 drop, the rescue of filtered Play apps and the write-time tracking do not read the cap. The warning still fires whenever the list is longer than the effective cap, and "Too many pieces of content" is still an accurate message. The comment above the cap currently describes only the table value, so it has to mention the lower limit too.

Some examples. With 12 items and a table cap of 8, the current code logs a warning and keeps the first 8. With the new code and no limit (0), the result is the same 8. With a limit of 5, maxCount becomes 5, the warning is logged and the first 5 are kept in order. With a limit of 10, the table's 8 still wins. With 4 items and a limit of 5, nothing is cut and nothing is logged. A negative limit behaves like 0.

A test should build the function with the seven-argument constructor and check that state-4 lists are still cut at the table value. It should then use the new constructor with a limit below the table value, equal to it, and above it, and check the resulting sizes. It should also check that topics in states 2 and 3 are never shortened by the limit, since the new check sits inside the contentState == 4 branch.

@@ -32,10 +32,21 @@
     public final boolean hasFilter;
     public final ListenableFuture filterFuture;
     public final ListenableFuture sourceFuture;
+    /**
+     * Upper bound on the items kept for a state-4 topic, applied on top of the per-activity
+     * maximum; it can only lower that maximum, and zero or a negative value means no extra limit.
+     */
+    public final int popularLimit;
 
     public ContentListFunction(ContentStreamProvider config, ListenableFuture contentMapFuture, ContentRequest4 request,
                         ListenableFuture stateFuture, boolean hasFilter, ListenableFuture filterFuture,
                         ListenableFuture sourceFuture) {
+        this(config, contentMapFuture, request, stateFuture, hasFilter, filterFuture, sourceFuture, 0);
+    }
+
+    public ContentListFunction(ContentStreamProvider config, ListenableFuture contentMapFuture, ContentRequest4 request,
+                        ListenableFuture stateFuture, boolean hasFilter, ListenableFuture filterFuture,
+                        ListenableFuture sourceFuture, int popularLimit) {
         this.config = config;
         this.contentMapFuture = contentMapFuture;
         this.request = request;
@@ -43,6 +54,7 @@
         this.hasFilter = hasFilter;
         this.filterFuture = filterFuture;
         this.sourceFuture = sourceFuture;
+        this.popularLimit = popularLimit;
     }
 
     @Override
@@ -191,10 +203,15 @@
                     if (contentState == 0) {
                         throw null;
                     }
-                    // State-4 topics are capped at the per-activity maximum: with 12 items and a
-                    // cap of 8, a warning is logged and the first 8 are kept in order.
+                    // State-4 topics are capped at the per-activity maximum, lowered to
+                    // popularLimit when that is positive and smaller: with 12 items and a cap of 8,
+                    // a warning is logged and the first 8 are kept in order, or the first 5 with a
+                    // popularLimit of 5.
                     if (contentState == 4) {
                         int maxCount = (Integer) ContentStreamProvider.MAX_ITEMS_BY_ACTIVITY.get(activityType);
+                        if (popularLimit > 0 && popularLimit < maxCount) {
+                            maxCount = popularLimit;
+                        }
                         if (resultList.size() > maxCount) {
                             ContentStreamProvider.TAG
                                     .atWarning()
